String time series may contain missing values: parsers produce null entries and `extend` fills gaps with null. The ranking operations don't handle this. `min()`, `max()`, `median()` and `precentile()`, the MIN, MAX and MEDIAN aggregations, and the MEAN, MEDIAN and STATS summaries of `operator` all throw a NullPointerException once a single null is present.

These operations should ignore missing values and rank only the values that are present. They should give null only when a series or bucket has no value at all. Results for series without nulls must stay exactly as they are today.

Categoric series carry null entries as a matter of course. The `values` field is documented as possibly holding nulls, every writer has a spelling for them, and the parsers create them from JSON null, the CSV word null and empty protobuf strings. Counting already copes with this, since NACNT exists precisely to count them. The ranking side of the class assumes every entry is a real string, though, so one gap in a series is enough to bring down several unrelated summaries.

The failures are easy to trace. `max()` and `min()` start from `values[0]` and call `values[i].compareTo(max)` or `values[i].compareTo(min)`. A null at any index from 1 onward throws at the call, and a null at index 0 throws as soon as a non-null value is compared against it. The instance `precentile(double)` clones the array and calls `Arrays.sort`, which compares elements through `compareTo` and throws on a null. The static `precentile(ArrayList, double)` uses `Collections.sort` and fails the same way. Inside `aggregate`, the MIN and MAX cases compare `values[i]` against `last_val`, and `last_val` is set from the bucket's first value, so a null either side throws. MEDIAN gathers the bucket into `block` and ranks it through the static percentile. `operator` routes MIN, MAX, MEAN, MEDIAN and STATS through these same helpers, so all of them are affected.

Take a series with values "b", null, "a". Today `min()` throws at index 1, `precentile(0.5)` throws inside the sort, and `operator(STATS)` throws while computing the third entry. What I want is for missing values not to count as candidates. `min()` should give "a" and `max()` should give "b". The median should be taken over the two present values only. Sorted, they are "a" and "b", the rank index is floor(0.5 · 2) = 1 capped at 1, and the result is "b". That matches the upper-middle convention the existing percentile already uses.

The choice between skipping nulls and treating them as an ordinary smallest or largest value follows from how the rest of the file behaves. If nulls ranked first, `min()` of a series with any gap would always be null. That would make MIN useless right after `extend`, which produces exactly such gaps. The COUNT and NACNT pair already keeps present and missing values apart, so the natural reading of MIN, MAX and MEDIAN is "among the present values". Null then remains the answer for "nothing to rank", which is also what an empty series gives today.

For `min()` and `max()` I am rewriting the loop to start from null and only accept non-null candidates. A candidate replaces the current result when there is no result yet or when it compares lower (or higher). An empty array then gives null without a separate guard, as the early return did before. A series of only nulls also gives null. For a series without nulls, the first element becomes the initial result on the first iteration and the comparisons are the same strict ones as before, so the result is identical. Ties keep the earlier element, as they do now.

The aggregation cases follow the same pattern in place. `last_val` stays as it is at the bucket start, which may be null. A later value replaces it only if it is non-null and either `last_val` is null or the comparison favours it. For a bucket holding null, "c", "a" under MIN, the current code throws on the second point. The new code first takes "c" and then "a", and "a" is stamped at the bucket start. A MAX bucket of "x" followed by null currently throws on the null and will now stay at "x". A bucket with only nulls keeps null. I leave the bucket-start assignment and the closing logic untouched because FIRST, LAST, COUNT and NACNT rely on them.

For percentiles I want a single place that knows how to skip nulls. The static `precentile(ArrayList, double)` is that place, since the MEDIAN aggregation already calls it with the collected block. I sort the list in place with a null-first comparator built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. After the sort the nulls form a prefix, so I count them by walking that prefix. The remaining n values are ranked with the existing formula, floor(p · n) capped at n − 1, offset by the number of nulls. When n is zero the method returns null.

I am keeping the in-place sort for two reasons. The method's comment already says the caller's list gets reordered, and the aggregation clears the block right afterwards anyway. Filtering into a fresh list would quietly stop reordering the argument, which is a different contract. Removing the nulls from the caller's list would shrink it, which is worse. With the nullsFirst sort, a list without nulls ends up in exactly the same order as `Collections.sort` leaves it now.

The instance `precentile(double)` then only needs to wrap a copy of `values` in an ArrayList and delegate. That keeps `values` untouched, as the current comment promises, and removes the second copy of the rank formula. The early return for an empty array stays, so an empty series still gives null before any allocation. For four non-null values and p of 0.5, the delegate sees no nulls and n of 4, and picks index 2. That is the same element the removed `vals[(int) Math.min(p * values.length, values.length - 1)]` picks.

Several comments have to follow the behaviour. The `values` field documentation is the natural home for the rule, so it will say that the ranking operations skip nulls and give null only when nothing is present. The aggregation comment about MIN and MAX comparing by natural order gains the note that nulls are skipped. It also needs to say that MEDIAN, STD and VAR gather the block with nulls included, since only the percentile discards them. The `max()` javadoc mentions the skipping and the null result. The percentile comments move the rank explanation to the static method, where the formula now lives, and phrase it in terms of non-null values. The new comparator needs `java.util.Comparator` imported next to the other `java.util` imports.

A caller will notice the following. Every call that threw a NullPointerException on a series with gaps now returns a value: `min`, `max`, `median`, both `precentile` overloads, `aggregate` with MIN, MAX or MEDIAN, and `operator` with MIN, MAX, MEAN, MEDIAN or STATS. The static percentile leaves nulls at the front of the argument list after sorting. For inputs without nulls nothing changes in results, ordering or exceptions. The aggregations with SUM, MEAN, STD and VAR still produce null, and COUNT and NACNT keep counting as before.

There are edge cases I am checking in my head. A MEDIAN bucket made only of nulls gives null rather than throwing. `operator(MIN)` on a series whose only entry is null gives null. STATS on a series with a gap now fills the min, max and middle entries from the present values while the null count still reports the gap. The boundary when p is 1 still lands on the largest non-null value because of the n − 1 cap. The `filter` method and the writers do not rank anything, so they are unaffected.

A test should pin both sides. On the new side: `min()` and `max()` on "b", null, "a" give "a" and "b", `median()` gives "b", and an all-null series gives null from all three. A MIN aggregation whose bucket starts with null should yield the smallest present value, and `operator(STATS)` should succeed on a series with a null while reporting it in the null count. On the old side, existing expectations such as the MONTH MEDIAN aggregation yielding "b" and "d" should keep passing untouched. A direct check is also worthwhile that the static percentile still returns the upper middle for an even-sized list without nulls.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,7 +68,9 @@
      */
     public long[] times;
     /**
-     * Entries may be null, which every writer emits as null or an empty string.
+     * Entries may be null, which every writer emits as null or an empty string. The ranking
+     * operations (min, max, median, precentile and the MIN, MAX and MEDIAN aggregations) skip
+     * null entries and give null only when no value is present.
      */
     public String[] values;
     /**
@@ -465,8 +468,9 @@
                 block.add(values[i]);
                 j++;
             } else {
-                // Inside a bucket, MIN and MAX compare strings by natural order, and MEDIAN, STD
-                // and VAR gather the values for ranking at the close.
+                // Inside a bucket, MIN and MAX compare strings by natural order and skip nulls, so
+                // a bucket's result is null only when all its values are null; MEDIAN, STD and VAR
+                // gather the values, nulls included, for ranking at the close.
                 switch (op) {
                     case COUNT:
                         cnt_val++;
@@ -475,10 +479,12 @@
                         if (values[i] == null) cnt_val++;
                         break;
                     case MIN:
-                        if (values[i].compareTo(last_val) < 0) last_val = values[i];
+                        if (values[i] != null && (last_val == null || values[i].compareTo(last_val) < 0))
+                            last_val = values[i];
                         break;
                     case MAX:
-                        if (values[i].compareTo(last_val) > 0) last_val = values[i];
+                        if (values[i] != null && (last_val == null || values[i].compareTo(last_val) > 0))
+                            last_val = values[i];
                         break;
                     case MEDIAN:
                     case STD:
@@ -739,13 +745,13 @@
     }
 
     /**
-     * Ordering is natural String order, so "10" sorts before "9".
+     * Ordering is natural String order, so "10" sorts before "9". Null entries are skipped, and
+     * null is returned when the series holds no non-null value.
      */
     public String max() {
-        if (values.length == 0) return null;
-        String max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            if (values[i].compareTo(max) > 0) max = values[i];
+        String max = null;
+        for (String v : values) {
+            if (v != null && (max == null || v.compareTo(max) > 0)) max = v;
         }
         return max;
     }
@@ -755,10 +761,10 @@
     }
 
     public String min() {
-        if (values.length == 0) return null;
-        String min = values[0];
-        for (int i = 1; i < values.length; i++) {
-            if (values[i].compareTo(min) < 0) min = values[i];
+        // Null entries are skipped, as in max.
+        String min = null;
+        for (String v : values) {
+            if (v != null && (min == null || v.compareTo(min) < 0)) min = v;
         }
         return min;
     }
@@ -827,20 +833,23 @@
     // calculate the corresponding precentile value to the provided 0<=p<=1
     public String precentile(double p) {
         if (values.length == 0) return null;
-        // Sorts a copy, so the order of values is left unchanged.
-        String[] vals = values.clone();
-        Arrays.sort(vals);
-        // Takes the value at index floor(p * n), capped at n - 1: for 4 values and p 0.5 that is
-        // index 2, the upper middle.
-        return vals[(int) Math.min(p * values.length, values.length - 1)];
+        // Ranks a copy, so the order of values is left unchanged.
+        return precentile(new ArrayList<>(Arrays.asList(values)), p);
     }
 
     // calculate the corresponding precentile value to the provided 0<=p<=1
     public static String precentile(ArrayList<String> arr, double p) {
         if (arr.size() == 0) return null;
-        // Sorts the given list in place, so the caller's list is reordered.
-        Collections.sort(arr);
-        return arr.get((int) Math.min(p * arr.size(), arr.size() - 1));
+        // Sorts the given list in place with nulls first, so the caller's list is reordered.
+        Collections.sort(arr, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        // Nulls are skipped: the rank is taken among the n non-null values only, at index
+        // floor(p * n) capped at n - 1. For 4 values and p 0.5 that is the third value, the upper
+        // middle, and null is returned when every entry is null.
+        int nulls = 0;
+        while (nulls < arr.size() && arr.get(nulls) == null) nulls++;
+        int n = arr.size() - nulls;
+        if (n == 0) return null;
+        return arr.get(nulls + (int) Math.min(p * n, n - 1));
     }
 
     @Override
